The picking list is too thin to work from. If an order has no sequence number, nothing is printed between printer init and the cut. Only the first pick order's products appear, so items in later pick orders are never picked. The list also lacks the order number, the expected time, who collects the order, the delivery area, any quantity totals, and a place for the picker and checker to sign.

The picking list should print for every order. It should show every pick order's products as separate groups, numbered consecutively, and end with item totals and sign-off lines. The order-detail receipt must print exactly as it does today.

Today printPickingListTemplate wraps its whole body in one check on mTemplateModel.ordersequenceno. If that field is empty, the method writes nothing. The print loop still calls cut or cutPart and flushes, so the shop gets a blank cut and no picking list. The sequence number only labels the title line, so it should not decide whether the list exists at all.

The product section has its own gap. It looks only at mTemplateModel.pickorders.get(0).products. An order split into several pick orders loses every product after the first pick order. The order-detail layout already knows about this split: it joins all pick orders' products when the order has none of its own. The picking list, the document people actually pick from, ignores it. Positions also come from indexOf on the list. With equal elements that gives a repeated number instead of the running position.

I want one layout that always prints. The title line keeps its double-size bold form and the "拣货单" title on the right. The left side becomes the sequence number joined to the delivery label when there is one, and the delivery label alone otherwise. That keeps the current title for orders that have a sequence number. I put this in a small getPickingHeadText helper next to getDeliveryFlag, so the rule sits with the label it builds.

Under the title the list gains the order number, the order time it already printed, the expected time, the person collecting with the same delivery-based label the receipt uses, the delivery area mark when set, and the comment. The expected time is the part worth sharing. The order-detail receipt builds it in two places behind the same long null chain: a pick-completion line for outer order type 2 and a "极 速 达" deadline for the rest. I move that chain and both texts into getExpectTimeText. It returns the line for the current outerordertype, or null when the slot list or first slot is missing. Each order-detail branch calls it and prints only a non-null result. Each branch runs only under its own outerordertype condition, so the receipt prints the same text in the same place as before. The helper's comment takes over the one about checking every link, since that check now lives there.

For products, I add collectPickingGroups. It returns one list per pick order, in order, holding that pick order's non-null products. Empty or null pick orders add nothing. If no pick order contributes anything, the order's own products become the single group. That is the reverse of the order-detail preference. It is deliberate: the picking list is about pick orders, and it falls back to the whole order only when there are none. Dropping nulls while building the groups matters. printerProductInfo returns early for a null product, so a null in the middle would leave a gap in the numbering. A null at the end would take the isLast flag with it and leave a doubled separator. With the nulls gone, the index i and the group size describe exactly what gets printed.

The printing loop keeps one running position across all groups. Product numbers therefore go 1, 2, 3 through the whole list instead of restarting per pick order, which makes it easy to check a bag against the list. The isLast flag is set per group. A dash line now follows each group, and printerProductInfo's comment already says the last product skips its separator because the caller prints one right after the list. For the picking list that was not true before, since nothing followed the products. It becomes true now. A heading with the group number, the group count and the group's item count prints only when there are at least two groups. An order with one pick order gets no extra heading.

For the totals I add sumProductNum. It adds the raw num values of a group, and the sum goes through convertCount once. Every quantity the two layouts print is shown through convertCount, so the total has to use the same scaling. Summing first and truncating once is the same thing productcount gets on the receipt. It does mean the total can differ from adding up the truncated per-line numbers. Two products with num 150 and 250 print "数量 1" and "数量 2", while the total reads 4, because convertCount(400) is "4". I accept that. The total reflects the real quantity instead of compounding the truncation. The kinds count is simply the number of non-null products printed.

When no group survives, the list prints a short "无待拣商品" line and a dash line instead of the totals. A picking list that is silently empty is exactly the failure I am removing. After that come the two signature lines for picker and checker, set off by a 40 gap and then reset with setLineGap(), followed by the same five blank lines as before to feed paper ahead of the cut.

Here is one example. Take an order with an empty ordersequenceno, delivery 1, and two pick orders: the first holds two products, the second holds one. Today the method writes nothing and the copy is a bare cut. With the new code, the title line pairs "配送" with "拣货单". The order number and order time follow, then heading "拣货单 1/2" with that group's count and products 1 and 2, a dash line, heading "拣货单 2/2" and product 3, another dash line, then 商品种数 3, the item total, and the two signature lines.

A second example is an order with sequence number "A12", delivery 0, and one pick order of two products. Before, the title line read "A12-自提" against "拣货单", the two products followed numbered 1 and 2, and the last had no separator. After, the title is identical, no group heading appears, the products are numbered the same way, and a dash line, the totals and the signature lines follow.

I do not reuse the order-detail product-gathering code directly. It flattens the pick orders into one list and prefers the order's own products, which loses the grouping I want to print. Changing its preference would alter the receipt. I also leave the indexOf loop in the receipt alone, because this task does not touch the receipt's output. The print loop and its cut and flush handling stay as they are. An IOException from any new printer call still propagates out to print, as the existing comment in the method says.

Fonts need care because PrintHelper settings carry over. The title block restores normal size and weight before the details. Each group heading turns bold and back off. The totals turn bold and back off. printerProductInfo resets the size and weight itself, so the signature lines print normal.

A test with a recording PrintHelper should pin down several things. An empty ordersequenceno still produces the title, details and totals. Products from every pick order appear with continuous numbering. Null products and empty pick orders leave no gaps. Group headings appear only with two or more groups. The item total equals convertCount of the summed num values. The empty case prints the "无待拣商品" line. Separately, the order-detail receipt should produce an identical command stream for outer order type 2 and for other types, with and without an expected time slot.

@@ -4,8 +4,10 @@
  * receipt or a picking list, and repeats it for the requested number of copies. It cuts partially
  * between copies and fully after the last. Each layout is a fixed run of PrintHelper calls that
  * set alignment, font size, bold and line gap before a block, so these settings carry over to
- * later blocks until changed again. Static helpers format cents as yuan, pad product columns,
- * format times and find the seller logo drawable by reflection.
+ * later blocks until changed again. The picking list prints for every order, shows each pick
+ * order's products as its own group with running numbers, and ends with item totals and sign-off
+ * lines. Static helpers format cents as yuan, pad product columns, format times and find the
+ * seller logo drawable by reflection.
  */
 package com.prirato.partner.printer.template;
 
@@ -166,18 +168,20 @@
         // slot, and no store line; other orders print the first slot's end time as the delivery
         // deadline and a store line.
         if (mTemplateModel.outerordertype == 2) {
-            // Every link in the chain is checked, so a missing date, slot list or first slot just
-            // skips the line.
-            if (mTemplateModel.expecttime != null && mTemplateModel.expecttime.timeslots != null && !mTemplateModel.expecttime.timeslots.isEmpty() && mTemplateModel.expecttime.timeslots.get(0) != null) {
-                printer.printSingleLineText("拣货完成时间：" + msecToFormatTime(mContext, mTemplateModel.expecttime.date) + "(" + mTemplateModel.expecttime.timeslots.get(0).from + "至" + mTemplateModel.expecttime.timeslots.get(0).to + "）");
+            // getExpectTimeText gives null when the slot list or first slot is missing, and the
+            // line is skipped.
+            String expectTime = getExpectTimeText();
+            if (expectTime != null) {
+                printer.printSingleLineText(expectTime);
             }
             if (mTemplateModel.recvinfo != null) {
                 printer.printSingleLineText("收 货 人: " + mTemplateModel.recvinfo.name);
                 printer.printSingleLineText("联系电话: " + mTemplateModel.recvinfo.phone);
             }
         } else {
-            if (mTemplateModel.expecttime != null && mTemplateModel.expecttime.timeslots != null && !mTemplateModel.expecttime.timeslots.isEmpty() && mTemplateModel.expecttime.timeslots.get(0) != null) {
-                printer.printSingleLineText("极 速 达：(" + mTemplateModel.expecttime.timeslots.get(0).to + "前送达）");
+            String expectTime = getExpectTimeText();
+            if (expectTime != null) {
+                printer.printSingleLineText(expectTime);
             }
             if (mTemplateModel.recvinfo != null) {
                 // Delivery types 1 and 2 label the person as the receiver; every other type labels
@@ -321,45 +325,90 @@
 
         // An IOException goes on to print, which stops before the cut and the flush.
         //打印取货码
-        if (!TextUtils.isEmpty(mTemplateModel.ordersequenceno)) {
-            printer.setFontIsBold(PrintHelper.FONT_BOLD);
-            printer.setFontSize(PrintHelper.FONT_DHW);
-            printer.setAlignPosition(0);
-            // The sequence number with its delivery label and the picking-list title share one
-            // double-size line.
-            printer.printSingleLineText(PrintHelper.printTwoData(mTemplateModel.ordersequenceno + "-" + getDeliveryFlag(mTemplateModel.delivery), "拣货单", PrintHelper.LINE_BIG_BYTE_SIZE));
-            printer.setFontIsBold(PrintHelper.FONT_NORMAL);
-            printer.setFontSize(PrintHelper.FONT_NORMAL);
-            printer.nextLine();
-            if (mTemplateModel.timeinfo != null) {
-                printer.printSingleLineText("下单时间：" + msecToFormatTime(mContext, mTemplateModel.timeinfo.generate));
-            }
-            if (!TextUtils.isEmpty(mTemplateModel.comment)) {
-                printer.printSingleLineText("备注: " + mTemplateModel.comment);
-            }
+        printer.setFontIsBold(PrintHelper.FONT_BOLD);
+        printer.setFontSize(PrintHelper.FONT_DHW);
+        printer.setAlignPosition(0);
+        // The title line prints for every order; the sequence number joins the delivery label
+        // only when the order has one.
+        printer.printSingleLineText(PrintHelper.printTwoData(getPickingHeadText(), "拣货单", PrintHelper.LINE_BIG_BYTE_SIZE));
+        printer.setFontIsBold(PrintHelper.FONT_NORMAL);
+        printer.setFontSize(PrintHelper.FONT_NORMAL);
+        printer.nextLine();
+        printer.printSingleLineText("订 单 号: " + mTemplateModel.id);
+        if (mTemplateModel.timeinfo != null) {
+            printer.printSingleLineText("下单时间：" + msecToFormatTime(mContext, mTemplateModel.timeinfo.generate));
+        }
+        String expectTime = getExpectTimeText();
+        if (expectTime != null) {
+            printer.printSingleLineText(expectTime);
+        }
+        if (mTemplateModel.recvinfo != null) {
+            printer.printSingleLineText(((mTemplateModel.delivery != 1 && mTemplateModel.delivery != 2) ? "提 货 人: " : "收 货 人: ") + mTemplateModel.recvinfo.name);
+        }
+        if (!TextUtils.isEmpty(mTemplateModel.deliverareamark)) {
+            printer.printSingleLineText("配送区域: " + mTemplateModel.deliverareamark);
+        }
+        if (!TextUtils.isEmpty(mTemplateModel.comment)) {
+            printer.printSingleLineText("备注: " + mTemplateModel.comment);
+        }
+        printer.setAlignPosition(1);
+        printer.printerDashLine();
+        printer.setFontSize(PrintHelper.FONT_NORMAL);
+        printer.setFontIsBold(PrintHelper.FONT_NORMAL);
+        printer.setAlignPosition(0);
+        printer.printSingleLineText("购买商品");
+        printer.setLineGap(20);
+        printer.nextLine();
+
+        List<List<ProductModel>> groups = collectPickingGroups();
+        int position = 0;
+        int kinds = 0;
+        long totalNum = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            List<ProductModel> group = groups.get(g);
+            // Each pick order gets a heading with its own item count, but only when there are
+            // several of them.
+            if (groups.size() > 1) {
+                printer.setFontIsBold(PrintHelper.FONT_BOLD);
+                printer.printSingleLineText("拣货单 " + (g + 1) + "/" + groups.size() + "  共" + convertCount(sumProductNum(group)) + "件");
+                printer.setFontIsBold(PrintHelper.FONT_NORMAL);
+            }
+            for (int i = 0; i < group.size(); i++) {
+                // Numbering runs on across pick orders; the last flag is per group, since a dash
+                // line follows every group.
+                position++;
+                printerProductInfo(group.get(i), position, printer, i + 1 == group.size());
+            }
+            kinds += group.size();
+            totalNum += sumProductNum(group);
             printer.setAlignPosition(1);
             printer.printerDashLine();
-            printer.setFontSize(PrintHelper.FONT_NORMAL);
+            printer.setAlignPosition(0);
+        }
+
+        if (groups.isEmpty()) {
+            printer.printSingleLineText("无待拣商品");
+            printer.setAlignPosition(1);
+            printer.printerDashLine();
+            printer.setAlignPosition(0);
+        } else {
+            // Raw quantities are summed before convertCount, so the total is truncated once.
+            printer.setFontIsBold(PrintHelper.FONT_BOLD);
+            printer.printSingleLineText(PrintHelper.printTwoData("商品种数:", String.valueOf(kinds), PrintHelper.LINE_NORMAL_BYTE_SIZE));
+            printer.printSingleLineText(PrintHelper.printTwoData("拣货件数:", convertCount(totalNum), PrintHelper.LINE_NORMAL_BYTE_SIZE));
             printer.setFontIsBold(PrintHelper.FONT_NORMAL);
-            printer.setAlignPosition(0);
-            printer.printSingleLineText("购买商品");
-            printer.setLineGap(20);
-            printer.nextLine();
-            if (mTemplateModel.pickorders != null && mTemplateModel.pickorders.size() > 0
-                    && mTemplateModel.pickorders.get(0) != null && mTemplateModel.pickorders.get(0).products != null) {
-                // Only the first pick order's products are printed.
-                List<ProductModel> products = mTemplateModel.pickorders.get(0).products;
-                for (ProductModel product : products) {
-                    printerProductInfo(product, products.indexOf(product) + 1, printer, products.indexOf(product) + 1 == products.size());
-                }
-            }
-
-            printer.nextLine();
-            printer.nextLine();
-            printer.nextLine();
-            printer.nextLine();
-            printer.nextLine();
-        }
+        }
+        printer.setLineGap(40);
+        printer.nextLine();
+        printer.setLineGap();
+        printer.printSingleLineText("拣 货 人：" + "________________");
+        printer.printSingleLineText("复 核 人：" + "________________");
+
+        printer.nextLine();
+        printer.nextLine();
+        printer.nextLine();
+        printer.nextLine();
+        printer.nextLine();
     }
 
     /**
@@ -379,6 +428,44 @@
         return bitmap;
     }
 
+    /**
+     * The product groups a picking list prints: one per pick order, in order, holding its non-null
+     * products. Pick orders without products add no group. When no pick order adds one, the
+     * order's own products form the single group.
+     */
+    private List<List<ProductModel>> collectPickingGroups() {
+        List<List<ProductModel>> groups = new ArrayList<>();
+        if (mTemplateModel.pickorders != null) {
+            for (PickOrder pickOrder : mTemplateModel.pickorders) {
+                if (pickOrder != null) {
+                    addPickingGroup(groups, pickOrder.products);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            addPickingGroup(groups, mTemplateModel.products);
+        }
+        return groups;
+    }
+
+    /**
+     * Nulls are dropped here so that the running numbers and the last flag match what is printed.
+     */
+    private static void addPickingGroup(List<List<ProductModel>> groups, List<? extends ProductModel> products) {
+        if (products == null) {
+            return;
+        }
+        List<ProductModel> group = new ArrayList<>();
+        for (ProductModel product : products) {
+            if (product != null) {
+                group.add(product);
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
 
     /**
      * Divides in float and keeps two decimals, so 1234 cents gives "￥12.34".
@@ -393,6 +480,20 @@
      */
     private static String convertCount(long count) {
         return String.valueOf(count / 100);
+    }
+
+    /**
+     * Adds up raw quantities before any scaling, so convertCount of the result truncates once:
+     * 150 and 250 give 400, shown as "4".
+     */
+    private static long sumProductNum(List<ProductModel> products) {
+        long total = 0;
+        for (ProductModel product : products) {
+            if (product != null) {
+                total += product.num;
+            }
+        }
+        return total;
     }
 
     /**
@@ -553,6 +654,32 @@
         return deliveryFlag;
     }
 
+    /**
+     * Left side of the picking-list title: the sequence number joined to the delivery label, or
+     * the delivery label alone when the order has no sequence number.
+     */
+    private String getPickingHeadText() {
+        if (TextUtils.isEmpty(mTemplateModel.ordersequenceno)) {
+            return getDeliveryFlag(mTemplateModel.delivery);
+        }
+        return mTemplateModel.ordersequenceno + "-" + getDeliveryFlag(mTemplateModel.delivery);
+    }
+
+    /**
+     * The expected-time line: outer order type 2 gets the pick-completion time from the expected
+     * date and first time slot, other orders the first slot's end time as the delivery deadline.
+     * Every link in the chain is checked, so a missing slot list or first slot gives null.
+     */
+    private String getExpectTimeText() {
+        if (mTemplateModel.expecttime == null || mTemplateModel.expecttime.timeslots == null || mTemplateModel.expecttime.timeslots.isEmpty() || mTemplateModel.expecttime.timeslots.get(0) == null) {
+            return null;
+        }
+        if (mTemplateModel.outerordertype == 2) {
+            return "拣货完成时间：" + msecToFormatTime(mContext, mTemplateModel.expecttime.date) + "(" + mTemplateModel.expecttime.timeslots.get(0).from + "至" + mTemplateModel.expecttime.timeslots.get(0).to + "）";
+        }
+        return "极 速 达：(" + mTemplateModel.expecttime.timeslots.get(0).to + "前送达）";
+    }
+
 
     /**
      * Reads a static int field, such as a drawable id, from class c by name. Any failure,
